Writing many rows through this provider is slow and not atomic. A bulk insert or a batch of operations goes through the inherited one-call-at-a-time path. Each row becomes its own SQLite transaction and sends its own change notification, so a cursor watching the push or download table may requery once per row. If one row in the middle fails, the rows before it stay written. Bulk inserts and operation batches on either table should commit together or not at all. Observers of each affected table should be told once, only after the whole batch has committed.

The provider exposes two tables, push and download, through one static writable `SQLiteDatabase`. Writes are funnelled through `insert`, `update` and `delete`. Each call maps the URI with `sUriMatcher` and runs one statement against `database`. It then calls `getContext().getContentResolver().notifyChange(notifyUrl, null)` on the table's content URI. The class overrides neither `bulkInsert` nor `applyBatch`, so both come from the `ContentProvider` base class, which calls the single-row methods once per row or per operation.

With no explicit transaction, every `database.insert`, `database.update` and `database.delete` commits on its own. That has two costs. The first is speed, since each row pays for its own commit. The second is atomicity: a batch that fails partway leaves its earlier rows in place. On top of that, every row fires a notification, and `query` binds its cursors to exactly those table URIs through `setNotificationUri`. A list backed by the push table would therefore be asked to refresh once per inserted row. It would also see half-finished states of the batch.

Take a `bulkInsert` of three rows on the push collection URI. Today that is three calls to `insert`, three commits and three `notifyChange(PUSH_CONTENT_URI, null)` calls, and the result is 3. If the third row makes `database.insert` return -1, `insert` throws `SQLException("Failed to insert row into " + uri)`. The first two rows remain, two notifications have already gone out, and the caller gets the exception.

After the change, the same three good rows run inside one transaction. They produce a single `notifyChange(PUSH_CONTENT_URI, null)` after the commit, and the result is still 3. In the failing case, the exception propagates out of the loop and the transaction is never marked successful. `endTransaction` rolls the first two rows back and no notification is sent at all. The caller sees the same `SQLException` as before.

The transaction part is straightforward: `database.beginTransaction()` before the batch, `setTransactionSuccessful()` once every row has gone through, and `endTransaction()` in a `finally`. Notifications are the harder part. `insert`, `update` and `delete` must keep notifying immediately when called on their own, because ordinary callers rely on that. Inside a batch they must only record which table URI changed.

I considered adding a flag parameter to the three methods. That is impossible, because their signatures are fixed by `ContentProvider`, and `super.applyBatch` calls them through `ContentProviderOperation.apply` with no way to pass anything extra. What reaches them is the thread: `applyBatch` and `bulkInsert` run the per-row calls synchronously on the calling thread. So the batch state goes into a static `ThreadLocal<Set<Uri>>`, which is null while no batch is running on that thread. Inside a batch it holds the table URIs still to be notified.

I keep the `ThreadLocal` static for the same reason `database` is static: all instances in the process share the one database, and its transaction is bound to the calling thread. A concurrent call from another thread does not see this thread's set. That call notifies immediately as it does today, and SQLite's own locking makes it wait for the batch's transaction.

The three `notifyChange` calls in `delete`, `insert` and `update` all go through one private helper. If a set is active, it adds the URI. Otherwise it calls `notifyChange` exactly as before. A `LinkedHashSet` keeps each URI once, in first-touched order. A batch of a hundred push inserts therefore yields one push notification. A batch mixing a push insert with a download delete yields one push notification followed by one download notification.

There is one subtle case. `delete` and `update` leave `notifyUrl` null when the URI matches none of the four patterns, and they still call `notifyChange` with it, so an unmatched URI fails at that point today. If I deferred a null into the set, the failure would move to after the commit, and the writes before it would already be durable. I therefore let a null URI bypass the set and go straight to `notifyChange`. The call fails at the same point as before, inside the open transaction, so the batch rolls back. Behaviour outside batches is unchanged.

Nesting needs thought too. `SQLiteDatabase` supports nested transactions, and a caller could conceivably reach `bulkInsert` while another batch is running on the same thread. So `beginBatch` creates the set only if none exists, and it returns whether it is the outermost batch. `endBatch` always ends the SQLite transaction it began. Only the outermost level clears the `ThreadLocal` and sends the collected notifications, and only if it was marked successful. The `ThreadLocal` is removed in a `finally` around `endTransaction`. Even if ending the transaction throws, the thread does not stay in batch mode and keep swallowing later notifications.

Notifications are sent after `endTransaction`, not before. An observer that requeries immediately must see committed data. If the outer batch rolls back, the collected set is simply dropped, since nothing observable changed.

`bulkInsert` loops over the values and calls this class's own `insert` for each row. That keeps the table choice, the copy into a fresh `ContentValues`, the null-row handling and the `rowId > 0` failure check in one place. It returns `values.length`, which is what the inherited version returns, and a null array still fails the same way. `applyBatch` wraps `super.applyBatch(operations)` rather than reimplementing it. The base class already resolves back-references and runs assertions, and I only need the transaction and notification scope around it. Its declared `OperationApplicationException` passes through unchanged. Assertion operations call `query`, which only sets a notification URI on its cursor and does not write, so it is unaffected.

Beyond the two overrides, the class header comment and the comment in `query` still describe writes as notifying straight away, and both need to mention the batch case. The new types need imports: `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`. No public name changes.

A test should pin down these behaviours:
- A three-row `bulkInsert` on the push URI leaves three rows, returns 3 and delivers exactly one change to an observer registered on `PUSH_CONTENT_URI`.
- A `bulkInsert` whose last row fails leaves no rows and delivers no change.
- An `applyBatch` touching both tables delivers one change per table.
- A plain `insert` outside any batch still notifies immediately.
- After a failed batch, the next plain `update` on the same thread notifies again.

@@ -3,13 +3,18 @@
  * opens one writable database and reads the authority and the two content URIs from manifest
  * meta-data. It then builds the UriMatcher, which every other method depends on. Each call maps
  * its URI to a table, adding an _id filter for item URIs. Writes notify observers on the table's
- * content URI, and query cursors watch that same URI.
+ * content URI, and query cursors watch that same URI. bulkInsert and applyBatch run all of their
+ * rows in one transaction and notify each touched table once, after the transaction commits, and
+ * not at all when it rolls back.
  */
 package com.calbedor.component.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +23,10 @@
 
 import com.calbedor.tools.android.ManifestMetaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ComponentContentProvider extends ContentProvider {
     private static SQLiteDatabase database;
 
@@ -39,6 +48,12 @@
     static UriMatcher sUriMatcher;
     @SuppressWarnings("unused")
     private static SQLiteDatabase basedatabase;
+
+    /**
+     * Table URIs still to be notified for the batch running on this thread. Null while no batch
+     * is running, in which case every write notifies at once.
+     */
+    private static final ThreadLocal<Set<Uri>> sPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -72,7 +87,7 @@
         }
         // Notifies on the table's content URI, not the item URI, so observers of the whole table
         // see single-row deletes too.
-        getContext().getContentResolver().notifyChange(notifyUrl, null);
+        notifyTableChange(notifyUrl);
         return count;
     }
 
@@ -112,10 +127,31 @@
         // PUSH_CONTENT_URI with "/5" appended.
         if (rowId > 0) {
             Uri rowUri = ContentUris.withAppendedId(notifyUrl, rowId);
-            getContext().getContentResolver().notifyChange(notifyUrl, null);
+            notifyTableChange(notifyUrl);
             return rowUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction. If any row fails, the exception
+     * propagates, no row is kept and no observer is notified. Otherwise the table is notified
+     * once after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = beginBatch();
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(outermost, successful);
+        }
+        return values.length;
     }
 
     @Override
@@ -170,8 +206,8 @@
                 break;
             }
         }
-        // Binds the cursor to the table URI, so the notifyChange calls in insert, update and
-        // delete tell its observers to refresh.
+        // Binds the cursor to the table URI, so the change notifications from insert, update and
+        // delete (sent once, after commit, for a batch) tell its observers to refresh.
         cursor.setNotificationUri(getContext().getContentResolver(), notifyUrl);
         return cursor;
     }
@@ -207,8 +243,73 @@
                 break;
             }
         }
+        notifyTableChange(notifyUrl);
+        return ret;
+    }
+
+    /**
+     * Runs all operations inside one transaction. The touched tables are notified once each
+     * after the commit, and not at all when any operation fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(outermost, successful);
+        }
+    }
+
+    /**
+     * Notifies observers of a table, or defers the notification while a batch runs on this
+     * thread. A null URI, left by an unmatched URI, is passed on at once as outside a batch.
+     */
+    private void notifyTableChange(Uri notifyUrl) {
+        Set<Uri> pending = sPendingNotifications.get();
+        if (pending != null && notifyUrl != null) {
+            pending.add(notifyUrl);
+            return;
+        }
         getContext().getContentResolver().notifyChange(notifyUrl, null);
-        return ret;
+    }
+
+    /**
+     * Opens a transaction and, unless a batch already runs on this thread, starts collecting
+     * notifications. Returns whether this is the outermost batch.
+     */
+    private boolean beginBatch() {
+        boolean outermost = sPendingNotifications.get() == null;
+        if (outermost) {
+            sPendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        database.beginTransaction();
+        return outermost;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. The outermost batch stops collecting and, when
+     * it committed, notifies every touched table once.
+     */
+    private void endBatch(boolean outermost, boolean successful) {
+        Set<Uri> pending = outermost ? sPendingNotifications.get() : null;
+        try {
+            database.endTransaction();
+        } finally {
+            if (outermost) {
+                sPendingNotifications.remove();
+            }
+        }
+        if (outermost && successful) {
+            for (Uri notifyUrl : pending) {
+                getContext().getContentResolver().notifyChange(notifyUrl, null);
+            }
+        }
     }
 
 }
